The Pid checks in the RD service test accept more than the receiving side should. The 19-character time sent in clear at the front of Data is never compared with the time inside the decrypted Pid, so a block whose two times disagree in the first three characters still passes. The Pid taken from the Auth packet is also checked only for its opening text, not for a fingerprint. A Pid that does not repeat the time sent in clear should be refused, with a case proving it, and the packet's Pid should meet the same expectations as the captured one.

The helper decryptPid stands in for the receiver: it unwraps the session key, splits the 19-byte ts from the front of Data, and decrypts the rest. Everything the tests claim about the content of Skey and Data rests on it. If it is more lenient than a receiver ought to be, the assertions built on it prove less than their comments suggest.

The leniency comes from how ts is used. The IV is taken from indexes 7 to 18 and the AAD from indexes 3 to 18, so indexes 0, 1 and 2 feed neither. The helper then returns whatever text comes out of doFinal, without looking at ts again. Those first three characters can hold anything and nothing notices. The helper has both times in hand, the clear one and the one in the Pid, and never puts them side by side.

Take a block captured at 2024-05-01T10:15:30, whose Pid opens with that same value in its ts attribute. If the first clear byte becomes 3, the prefix reads 3024-05-01T10:15:30. Today the IV and AAD are unaffected, the tag check passes, and the helper returns the Pid with its 2024 time, which still satisfies startsWith("<Pid ts="). With the comparison in place, the helper looks for an opening of <Pid ts="3024-05-01T10:15:30", finds the 2024 one, and throws an IllegalStateException that names the 3024 value.

The second gap is in the packet half of the first test. The Pid from a direct capture has to contain <Bio type="FMR", but the Pid recovered from the Auth packet only has to start with <Pid ts=. A decrypted text such as <Pid ts="2024-05-01T10:15:30"></Pid>, with no fingerprint at all, passes there now. The clear attributes of the packet may well announce a fingerprint, yet the encrypted part is what matters to the receiver. Under the new check the same text fails on the missing Bio element.

I want the time comparison inside decryptPid and not as an extra assertion after each call. It is part of what the receiver does with any block, and the helper already holds ts as a local. Asserting at the call sites would mean slicing the prefix out of the Base64 text again in each place, and a later test could easily forget it. Extending the AAD to cover all of ts is no option either, because the helper has to follow the layout the device uses, and a different range would simply make every genuine block fail.

For the refusal I prefer a thrown IllegalStateException to an assertEquals within the helper. A test that expects the refusal can then use the same try, fail and catch shape that JUnit 4 code commonly uses, while fail itself raises an AssertionError that the catch does not swallow. It also keeps the two kinds of failure apart: a broken tag surfaces as a security exception from doFinal, which is not an IllegalStateException, so it would escape the catch and show that the case is testing the wrong thing.

The comparison includes the closing quote of the attribute. Without it, a Pid time that merely begins with the clear value, for example one with fractions of a second appended, would count as equal. With it, the two values have to match in full. The check also fixes the ts attribute as the first one in the Pid, which the packet assertion on <Pid ts= already demands.

For the expectations on the text I use one small assertion method for both Pids, holding the opening and the FMR check together. The captured Pid thereby gains the explicit opening check, the packet Pid gains the fingerprint check, and neither loses anything it has today. Passing the text as the assertion message also means a failure shows the Pid itself, which a bare assertTrue does not.

The new case should pin down exactly the region that decryption cannot vouch for. It takes one genuine capture and raises the byte at index 0, 1 and 2 in turn, each time on a fresh copy, so every attempt differs from the genuine block in a single character. Each one has to be refused with the message that ends in the changed time. Under the present helper all three would decrypt without complaint and reach the fail call. Changing an index from 3 upward would add little, since the AAD already covers it and the tag check throws.

One assumption still has to be checked: that the stand-in device writes the same time string into the Pid and in front of the ciphertext. It probably formats the time once and uses it twice. If it read the clock separately for each, a capture straddling a second would already break the agreement this comparison is meant to enforce, and the device would be the place to correct.

The comments need to keep up. The opening description says what the tests cover, so it should mention the time comparison and the third case. The remark that ts supplies the IV and the AAD is true but leaves out the three bytes that go into neither, which is the whole reason for the comparison, so it belongs there. The new case goes after the existing two, so the description's reference to the second test stays correct.

@@ -2,8 +2,10 @@
  * Runs the biometric authentication path against a local RD service device started by
  * RdServiceStandIn. The path covers discovery, device info, a fingerprint capture into PidData,
  * and an Auth XML packet from AuthPacketCreator. decryptPid plays the receiving side, so the tests
- * check what the encrypted Skey and Data carry and not only the packet's shape. The second test
- * starts no device and checks that discovery and an invalid Aadhaar number are both refused.
+ * check what the encrypted Skey and Data carry and not only the packet's shape. It also refuses a
+ * Pid whose ts is not the time sent in clear ahead of it. The second test starts no device and
+ * checks that discovery and an invalid Aadhaar number are both refused. The third test changes the
+ * time sent in clear and checks that decryptPid notices.
  */
 package com.zalvitia.hp.ud_survey.auth;
 
@@ -45,7 +47,7 @@
             PidData pid = rd.BioCapture("", "P");
             assertEquals(Byte.valueOf((byte) 0), pid.getResp().getErrCode());
             assertEquals("UDSURVEY.STANDIN.001", pid.getDeviceInfo().getRdsId());
-            assertTrue(decryptPid(device, pid.getSkey().getValue(), pid.getData().getValue()).contains("<Bio type=\"FMR\""));
+            assertFingerprintPid(decryptPid(device, pid.getSkey().getValue(), pid.getData().getValue()));
 
             // No PidData is passed in, yet the packet must carry the device's rdsId and an FMR
             // bio, so this call also depends on the running device.
@@ -58,8 +60,9 @@
             Matcher data = Pattern.compile("<Data type=\"X\">([^<]+)</Data>").matcher(auth);
             assertTrue(skey.find() && data.find());
             // Decrypting what the packet carries proves its Skey and Data belong together: a
-            // session key from another capture would fail the GCM tag check.
-            assertTrue(decryptPid(device, skey.group(1), data.group(1)).startsWith("<Pid ts="));
+            // session key from another capture would fail the GCM tag check. The Pid inside must
+            // hold a fingerprint just as the directly captured one does.
+            assertFingerprintPid(decryptPid(device, skey.group(1), data.group(1)));
         } finally {
             device.stop();
         }
@@ -80,14 +83,52 @@
         }
     }
 
-    /** What UIDAI does with the packet: the session key with its private key, then the Pid. */
+    @Test
+    public void aPidThatDoesNotRepeatTheTimeSentInClearIsRefused() throws Exception {
+        RdServiceStandIn device = new RdServiceStandIn().start();
+        try {
+            RdServiceHandler rd = new RdServiceHandler();
+            assertEquals("READY", rd.DisvoverRDService());
+            PidData pid = rd.BioCapture("", "P");
+            String skey = pid.getSkey().getValue();
+            byte[] bytes = Base64.getDecoder().decode(pid.getData().getValue());
+            // Indexes 0 to 2 lie outside both the IV and the AAD, so a change there passes the tag
+            // check and only the comparison with the Pid's own ts can notice it.
+            for (int i = 0; i < 3; i++) {
+                byte[] changed = bytes.clone();
+                changed[i]++;
+                String sent = new String(changed, 0, 19, StandardCharsets.UTF_8);
+                try {
+                    decryptPid(device, skey, Base64.getEncoder().encodeToString(changed));
+                    fail("a Pid with another time than " + sent + " must be refused");
+                } catch (IllegalStateException e) {
+                    // A failed tag check is another exception type and is not caught here.
+                    assertEquals("Pid does not carry the time sent in clear :" + sent, e.getMessage());
+                }
+            }
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** What every decrypted Pid must show, whether it comes from a capture or from a packet. */
+    private static void assertFingerprintPid(String pid) {
+        assertTrue(pid, pid.startsWith("<Pid ts="));
+        assertTrue(pid, pid.contains("<Bio type=\"FMR\""));
+    }
+
+    /**
+     * What UIDAI does with the packet: the session key with its private key, then the Pid, whose
+     * ts must be the time sent in clear.
+     */
     private static String decryptPid(RdServiceStandIn device, String skey, String data) throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, device.uidaiKey().getPrivate());
         byte[] key = rsa.doFinal(Base64.getDecoder().decode(skey));
         byte[] bytes = Base64.getDecoder().decode(data);
         // The first 19 bytes of Data, named ts, are sent in clear ahead of the ciphertext and
-        // supply both the IV and the AAD.
+        // supply both the IV and the AAD. Indexes 0 to 2 go into neither, so the tag check says
+        // nothing about them and the whole of ts is compared with the Pid at the end.
         byte[] ts = Arrays.copyOf(bytes, 19);
         Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
         // The IV is the last 12 of those 19 bytes (indexes 7 to 18), and the tag is 128 bits.
@@ -97,6 +138,12 @@
         gcm.updateAAD(Arrays.copyOfRange(ts, 3, 19));
         // The ciphertext with its 16-byte tag follows the prefix. For example, 100 bytes of Data
         // leave 81 bytes, which decrypt to 65 bytes of Pid XML; a wrong key or tag throws here.
-        return new String(gcm.doFinal(bytes, 19, bytes.length - 19), StandardCharsets.UTF_8);
+        String pid = new String(gcm.doFinal(bytes, 19, bytes.length - 19), StandardCharsets.UTF_8);
+        // The closing quote belongs to the comparison, so a longer time in the Pid is refused too.
+        String sent = new String(ts, StandardCharsets.UTF_8);
+        if (!pid.startsWith("<Pid ts=\"" + sent + "\"")) {
+            throw new IllegalStateException("Pid does not carry the time sent in clear :" + sent);
+        }
+        return pid;
     }
 }
